Checking a task's free text against a bounty category redoes the same preparation on every call. The category's keyword list is rebuilt, and its keywords are trimmed and lowercased again, although none of them ever change. The home screen filter runs this check per task, and for a whole group it may repeat it for each category in that group. The keyword table is also buried inside the matching logic, which makes it awkward to review or extend. Please make the keywords fixed data that is prepared only once. Every candidate and category pair must give the same answer as today.

`matchesCategoryKeywords` currently does two jobs. It holds the alias data as branches of a `when`, and it compares a candidate with that data. Each call for a known category enters one branch, allocates a new list with `listOf`, and copies it into another list through `plus(category)`. It then walks the result with `any`, calling `trim().lowercase()` on each keyword until one matches. Only `candidate` and `category` vary between calls, so all the work on the aliases of a known category produces the same strings each time.

The cost of one call is small, but the function sits in a filter. `HomeViewModel` calls it directly for a chosen category, and for a group it calls it inside `cats.any`, so a task that matches nothing goes through every category of the group. A non-match is also the worst case inside the function, because every keyword is normalised before it returns false. I have no measurements and do not expect a dramatic gain. The stronger reason is that fixed data should be declared as data, where somebody adding an alias can find it without reading control flow.

I will move the aliases into a private map, `keywordsByCategory`, built when the object initialises. The literal part still pairs each category with a readable list of aliases. A `mapValues` step then adds the category's own name, normalises every entry and stores the result as a set. Adding the name there keeps the behaviour of `plus(category)` without spelling each name twice. The matching function then only normalises the candidate, picks the set and tests membership. Normalisation is now needed in three places, so it goes into a small private `normalize` function. That way stored keywords and incoming text cannot drift apart in how they are prepared.

A single reverse index from keyword to category looks tempting, but it fits this function poorly. The question asked is whether a text names one given category, and a reverse index would force each alias to belong to exactly one category. That holds for the present aliases, but nothing requires it of future ones. Keeping the `when` and caching its result would leave the data inside the logic and add mutable state. Relaxing the comparison to substrings would change which tasks appear, which is not wanted here.

Take `" Legal "` with `律师服务`. Today the call builds five keywords, normalises `lawyer` and then `legal`, and returns true at the second. With the map, the candidate becomes `legal`, which is found in the prepared set of the same five keywords, so the answer is still true. For `legal aid`, today's code normalises all five keywords and returns false. The set lookup also returns false, because membership is whole-string equality just as `==` is.

The case that needs care is a category without an entry in the table. The `else` branch gives an empty list, and `plus(category)` then leaves the category's own name as the only keyword. A plain map lookup returning null must therefore not turn into false. I fall back to a set holding only the normalised category, so an unknown category such as `" Other "` still matches `other`. The key lookup uses the raw `category`, exactly as the `when` does, so a known name with stray spaces still gets no aliases. Initialisation order is safe too, because `normalize` is a function that reads no property of the object.

The signature of `matchesCategoryKeywords` stays as it is, so callers need no change. The header comment should mention that the keywords are normalised once, while the comment on whole-string matching remains true. A test should pin down one alias and the own name for each category in the table, a candidate with mixed case and surrounding spaces, and the `legal aid` non-match. It should also cover an alias tried against the wrong category and an unknown category matching only itself.

@@ -2,7 +2,7 @@
  * Holds a fixed, three-group bounty category tree and lookups over it. The group and flat category
  * lists are derived once from `groups` when the object initialises. `categoriesForGroup` reads a
  * group's children by title, and `matchesCategoryKeywords` decides whether free text names a given
- * category through that category's alias list.
+ * category through that category's keyword set, which is normalised once at initialisation.
  */
 package app.posttask
 
@@ -23,6 +23,26 @@
     )
 
     /**
+     * Accepted spellings per category. Only aliases are listed here; the category's own name is
+     * added below, and every entry is stored in the form that `normalize` gives.
+     */
+    private val keywordsByCategory: Map<String, Set<String>> = mapOf(
+        "生活服务" to listOf("生活", "跑腿", "代购", "errand", "life", "life service", "life services"),
+        "医疗服务" to listOf("寻医问药", "medical", "medical service", "medical services"),
+        "职业服务" to listOf("学习", "家教", "兼职", "study", "career", "career service", "career services"),
+        "置业服务" to listOf("real estate", "property", "property service", "property services"),
+        "律师服务" to listOf("lawyer", "legal", "legal service", "legal services"),
+        "商务调查" to listOf("商务", "business investigation", "investigation"),
+        "企业经营" to listOf("企业运营", "技能", "技术", "skill", "business operation", "business operations"),
+        "其他公司服务" to listOf("公司其他", "企业其他", "company other", "business other"),
+        "法院悬赏" to listOf("法院", "court bounty", "court reward"),
+        "公安局悬赏" to listOf("公安", "公安悬赏", "police bounty", "police reward"),
+        "政府悬赏" to listOf("政府", "government bounty", "government reward")
+    ).mapValues { (category, aliases) ->
+        (aliases + category).map { normalize(it) }.toSet()
+    }
+
+    /**
      * Prepends the catch-all entry, giving four titles; the same entry also leads the private
      * option list below.
      */
@@ -31,27 +51,11 @@
     private val allCategoryOptions: List<String> = listOf("全部") + allCategories
 
     fun matchesCategoryKeywords(candidate: String, category: String): Boolean {
-        val normalizedCandidate = candidate.trim().lowercase()
-        val keywords = when (category) {
-            "生活服务" -> listOf("生活", "跑腿", "代购", "errand", "life", "life service", "life services")
-            "医疗服务" -> listOf("寻医问药", "medical", "medical service", "medical services")
-            "职业服务" -> listOf("学习", "家教", "兼职", "study", "career", "career service", "career services")
-            "置业服务" -> listOf("real estate", "property", "property service", "property services")
-            "律师服务" -> listOf("lawyer", "legal", "legal service", "legal services")
-            "商务调查" -> listOf("商务", "business investigation", "investigation")
-            "企业经营" -> listOf("企业运营", "技能", "技术", "skill", "business operation", "business operations")
-            "其他公司服务" -> listOf("公司其他", "企业其他", "company other", "business other")
-            "法院悬赏" -> listOf("法院", "court bounty", "court reward")
-            "公安局悬赏" -> listOf("公安", "公安悬赏", "police bounty", "police reward")
-            "政府悬赏" -> listOf("政府", "government bounty", "government reward")
-            else -> emptyList()
-        }.plus(category)
+        val keywords = keywordsByCategory[category] ?: setOf(normalize(category))
         // The match is whole-string equality after trimming and lowercasing both sides, not a
         // substring test: " Legal " matches 律师服务 through "legal", while "legal aid" does not. A
         // category outside the table matches only its own name.
-        return keywords.any { keyword ->
-            keyword.trim().lowercase() == normalizedCandidate
-        }
+        return normalize(candidate) in keywords
     }
 
     /**
@@ -60,4 +64,8 @@
     fun categoriesForGroup(groupTitle: String): List<String> {
         return groups.firstOrNull { it.title == groupTitle }?.categories ?: emptyList()
     }
+
+    private fun normalize(text: String): String {
+        return text.trim().lowercase()
+    }
 }
